The discovery slider always behaves as an endless list, even when there is only one slide or none. With a single slide the user can keep swiping through copies of the same image, and the one view keeps being detached and re-attached between neighbouring pages. With no slides every page creation fails. Because the pager starts at position 0, the user also cannot swipe backwards from the first slide.

Looping should only happen when there are at least two slides. Callers also need two helpers: `getStartPosition`, a starting position that shows the first slide and leaves room to swipe both ways, and a way to turn a pager position into a slide index.

Right now `getCount` returns `Integer.MAX_VALUE` whatever `mImageViews` holds. `instantiateItem` picks the view with `position % mImageViews.size()` and indexes the data with `position % mData.size()`. The modulo is what fakes the endless list. It is fine when there are several views, but the size of the view list never decides whether looping happens at all.

With one view, every position maps to index 0. The pager keeps an offscreen page beside the current one, so positions 0 and 1 both ask for the same `View`. The `getParent() != null` branch then pulls that view out of the container and adds it again for the other position. Two pages end up claiming one child. In practice the user probably sees the image slide away and an empty page, or the same slide repeated forever. Neither makes sense for a single banner.

With an empty view list it is worse. `position % 0` throws `ArithmeticException`. The catch block swallows it and `instantiateItem` returns null for a count that still says `Integer.MAX_VALUE`. The pager is left asking for pages that can never exist.

I want a clear rule: loop only when there are at least two views. So `getCount` should return `Integer.MAX_VALUE` when looping, and the real size otherwise, which is 1 or 0. I add `isLooping`, `getRealCount` and `getRealPosition`, so the rule and the mapping live in one place instead of being repeated as `position % mImageViews.size()` expressions. `getRealPosition` returns 0 when there are no views, so it never divides by zero. With a count of 0 the pager will not call `instantiateItem` anyway.

Second gap: the pager starts at 0, the lowest possible index, so the "endless" slider only runs forward. Another option would be to report a count and shift positions by an offset inside the adapter. But that complicates every mapping, and the data mapping in `onClick` would have to match it. A simpler fix is a public `getStartPosition` that returns a multiple of the view count near the middle of the range. The caller passes it to `setCurrentItem`. Being a multiple of the count, it shows slide 0, and the existing modulo mapping stays correct. When not looping it returns 0.

Worked values: `Integer.MAX_VALUE / 2` is 1073741823. With 3 views, 1073741823 % 3 is 0, so the start is 1073741823 and it maps to view 0. With 4 views the remainder is 3, so the start is 1073741820, again view 0. With a single view it returns 0 and `getCount` is 1. Today that same single-view case reports `Integer.MAX_VALUE` pages, and positions 0 and 1 both resolve to view 0.

While I am in `instantiateItem` I rewrite the attach logic around `getRealPosition`. Look the view up once. If it has a parent, remove it from that parent. Then add it to the container at index 0. The two current branches do exactly this with the lookup written out five times, so behaviour is unchanged for the looping case. The inline comment about a view having only one parent, with its 7 % 3 = 1 example, stays true.

The click handler also looks up `mData.get(position % mData.size())` six times. I fetch the `Zhuanti` once and pass its `id`, `name`, `type`, `link` (empty string when null) and `position` to `mCallBack.callBack`. Same arguments, same order. I keep the data indexed by its own size, as the comment there says, because the data list may not line up with the view list. Some callers probably rely on that, for example if the data list holds more entries than there are views.

The header comment currently says `getCount` always reports `Integer.MAX_VALUE` and that the pager can keep scrolling forward. Both become partly false. I reword it to describe looping only with two or more slides and the start position that allows both directions. The `destroyItem` comment is still accurate, so it stays.

The one caller in `DiscoveryViewUtils` uses only the three-argument constructor, which does not change. It keeps compiling, and with several slides it gets the same pages as before. It should probably adopt `getStartPosition` for the initial item and `getRealPosition` for any page indicator. That would be a follow-up there, not needed here.

A test should pin down these cases:
- `getCount` is `Integer.MAX_VALUE` for two or more views, 1 for one view and 0 for none.
- `getStartPosition` maps to view 0 for counts of 2, 3 and 4, and is 0 when not looping.
- `getRealPosition(7)` is 1 with three views.
- A click on any instantiated page sends the fields of `mData.get(position % mData.size())`, including the empty-string substitution for a null link.

@@ -1,7 +1,9 @@
 /*
- * Pages through a fixed set of slide views as if the list had no end. getCount reports
- * Integer.MAX_VALUE, and each position maps to a view and a Zhuanti entry by modulo, so the pager
- * can keep scrolling forward. A tap on a slide passes that entry's fields to the InfoCallBack.
+ * Pages through a fixed set of slide views as if the list had no end. With two or more slides
+ * getCount reports Integer.MAX_VALUE and each position maps to a view and a Zhuanti entry by
+ * modulo; starting the pager at getStartPosition lets it scroll both backward and forward. With
+ * one slide (or none) the pager is a plain finite list that does not loop. A tap on a slide
+ * passes that entry's fields to the InfoCallBack.
  */
 package org.velbevik.adapter;
 
@@ -28,7 +30,7 @@
 	}
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return isLooping() ? Integer.MAX_VALUE : getRealCount();
 	}
 
 	@Override
@@ -51,30 +53,20 @@
 		try {
 			// A View can have only one parent, so one already attached is removed first. Example:
 			// with 3 views, position 7 reuses view 7 % 3 = 1.
-			if (mImageViews.get(position % mImageViews.size()).getParent() == null) {
-				imageView = mImageViews.get(position % mImageViews.size());
-				((ViewPager) container).addView(imageView, 0);
-			} else {
-				((ViewGroup) mImageViews.get(position % mImageViews.size())
-						.getParent())
-						.removeView(mImageViews.get(position % mImageViews.size()));
-				imageView = mImageViews.get(position % mImageViews.size());
-				((ViewPager) container).addView(imageView, 0);
-
+			imageView = mImageViews.get(getRealPosition(position));
+			if (imageView.getParent() != null) {
+				((ViewGroup) imageView.getParent()).removeView(imageView);
 			}
+			((ViewPager) container).addView(imageView, 0);
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// mData is indexed by its own size, so it may differ in length from the view
 					// list; a null link is sent as an empty string.
-					mCallBack.callBack(
-							mData.get(position % mData.size()).id,
-							mData.get(position % mData.size()).name,
-							mData.get(position % mData.size()).type,
-							mData.get(position % mData.size()).link == null ? ""
-									: mData.get(position % mData.size()).link, mData
-									.get(position % mData.size()).position);
+					Zhuanti item = mData.get(position % mData.size());
+					mCallBack.callBack(item.id, item.name, item.type,
+							item.link == null ? "" : item.link, item.position);
 				}
 			});
 		} catch (Exception e) {
@@ -83,6 +75,40 @@
 
 		return imageView;
 	}
+	/**
+	 * Whether the pager wraps around. With a single slide (or none) there is nothing to wrap to.
+	 */
+	public boolean isLooping() {
+		return mImageViews.size() > 1;
+	}
+
+	/**
+	 * Number of slide views, without the repetition used for looping.
+	 */
+	public int getRealCount() {
+		return mImageViews.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the slide view it shows, e.g. for page indicators.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		return count == 0 ? 0 : position % count;
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first slide, so the user can scroll
+	 * backward as well as forward from the start. Returns 0 when the pager does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
 	public interface InfoCallBack {
 		public void callBack(long id, String title, String type, String key,String position1);
 	}
